Setting up the EGL environment is harder to follow than it should be. `init` repeats itself: each fatal step writes the same message once for the log and once for the exception, the ES2 config is requested in two branches, the unbind call is spelled out here and again in `release`, and the bind call duplicates `makeCurrent`. Surface and context details are mixed in with the sequence of steps. Please remove the repetition so that `init` reads as a short list of steps. Behaviour must stay the same: the order of EGL calls, log texts, exceptions, the ES3 to ES2 fallback and the public members.

The weakness here is repetition rather than a wrong result. `init` carries the whole setup in one body, and several facts in it are written down more than once. Whenever one of those copies is touched, the other has to be found and touched too, and nothing in the code enforces that. I want each fact stated once, with the steps of `init` still readable from top to bottom.

The clearest case is failure handling. Three places, for the display, the config and the final bind, log a message and then throw a `RuntimeException` with the same text typed again. A typo or rewording in one of the two strings would leave the log and the exception disagreeing. A small private helper that logs the message and hands back the exception solves this. I have it return the exception instead of throwing it, so the call site still says `throw` and both reader and compiler can see that control stops there.

The config selection is the next one. Today `target_version` starts at 2, is raised to 3 inside the `useGles3` branch, and drops back to 2 if `chooseConfig(3)` yields null. The call `chooseConfig(2)` appears both in that nested fallback and in the `else` branch. The rule underneath is simple: ask for the wanted version, and if that was ES3 and nothing matched, warn and ask for ES2. Written that way, the nesting disappears and the version passed to `chooseConfig` is always the version held in `target_version`.

Take `useGles3` true on a device that has an ES2 config but no ES3 one. The present lines set `target_version` to 3, get null from `chooseConfig(3)`, warn "not support openGL ES3", set the version to 2 and take the result of `chooseConfig(2)`. The new lines start with 3, get the same null, log the same warning, set 2 and ask again with 2. The context is then requested with client version 2 in both cases.

The other input worth walking through is `useGles3` false with no matching ES2 config. Today the `else` branch asks once, `config` is null, and `init` logs and throws "init eglConfig failed". With the new condition the first request is for version 2 and returns null, and because the fallback also requires `useGles3`, there is no misleading ES3 warning and no pointless second request. The same failure follows. Testing only for a null config would have been shorter, but it would have changed this case.

Then there is binding. `init` calls `eglMakeCurrent` with the display, the surface twice and the context, which is exactly the call `makeCurrent` makes after its guard. The guard returns false while `initialized` is false, but `init` already sets that flag before the bind check, so that `release` can clean up after a failed bind. Calling `makeCurrent` at that point therefore reaches the same EGL call with the same arguments, and a false result still leads to the "init eglContext failed" exception.

That reuse does make the position of `initialized = true` matter for a second reason. If someone moved the assignment below the check, every `init` would fail, since `makeCurrent` would return false without touching EGL. The present comment explains only the `release` side, so I extend it to mention both. I consider that better than a second private bind method whose only job would be to skip the guard.

One consequence is that `makeCurrent` is a public, overridable method, so a subclass that overrides it would now be consulted during `init`. `EglThread` creates a plain `EglEnv`, and I think subclasses are unlikely, but it is worth a quick search before merging. `EglStartTask` calls `makeCurrent` on the environment it is given and ignores the returned boolean; the signature and the result of that method do not move.

Unbinding is the same story with a longer argument list: no draw surface, no read surface, no context. It occurs once at the start of `release` and once at the end of `init`. I give it a private `unbind` method. It needs no guard of its own, because `release` has already returned if `initialized` is false, and in `init` the display and `egl` are in place by then. The result of the call is ignored today in both places, and I keep it that way.

Surface creation is a single conditional expression with two array literals folded into it, and it is hard to see which attributes belong to which call. As a private method with an early return, the window case takes an empty attribute list and the pbuffer case takes its 100 by 100 size, each on its own. The values are the same and the choice still depends only on whether `nativeWindow` is null. The existing comment above the call keeps describing that choice correctly.

Context creation gets the same treatment. Its attribute array and the two log checks move together into a private method that returns the context, and `init` assigns the field from it. A null or `EGL_NO_CONTEXT` result is still only logged, then returned, so the bind check remains the place where a bad context becomes an exception. I resist turning those logs into failures, since that would change which message callers see. The check also refers to the constant through `EGL10` instead of through the `egl` instance, which is the same static value.

In `chooseConfig` the local `result` exists only to hold null until the array is known to be non-empty. Returning the first element or null directly says the same thing in one line, and the comment just above already describes exactly that. The method stays public and final with the same parameter. I leave the attribute list and the two-call pattern alone, as there is no duplication there that a helper would make clearer.

As for what is observable, messages, the log tag, exception type and the order of EGL calls are all preserved. The one small difference is that the top stack frame of a setup exception is now the helper that constructs it, with `init` directly beneath. Nothing should depend on that. The log tag, typed out at each log call in `init`, becomes one private constant with the same text, "EGLEnv".

A test would probably substitute a fake `EGL10` for the public `egl` field where it can, though `init` fetches its own instance, so the full path likely needs a device or emulator. The points to pin down are the fallback with ES3 requested but absent, a single config request when ES3 is not requested, equal log and exception texts for each failure, and a failed bind leaving `initialized` true so that `release` still destroys the surface and context.

@@ -23,6 +23,8 @@
  * 管理EGL的环境，即显示设备、EGL上下文等
  */
 public class EglEnv {
+    private static final String TAG = "EGLEnv";
+
     public EGL10 egl;
     public EGLConfig config;
     public EGLContext context;
@@ -37,7 +39,6 @@
      * ES2 or to fail.
      */
     public final EGLConfig chooseConfig(int version) {
-        EGLConfig result = null;
         int[] num_configs = new int[1];
         int[] configSpec = {
                 EGL10.EGL_RENDERABLE_TYPE,
@@ -58,10 +59,7 @@
 
         egl.eglChooseConfig(display, configSpec, configs, configs.length, num_configs);
         // 选择第一个合适的渲染Config，没有合适的Config时返回null
-        if (configs.length > 0) {
-            result = configs[0];
-        }
-        return result;
+        return configs.length > 0 ? configs[0] : null;
     }
 
     /**
@@ -73,7 +71,7 @@
             return;
         }
         // step 1、解绑当前上下文
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        unbind();
         // step 2、销毁egl surface
         egl.eglDestroySurface(display, surface);
         surface = null;
@@ -103,55 +101,36 @@
         int version[] = new int[2];
         // step 2、初始化默认显示设备
         if (!egl.eglInitialize(display, version)) {
-            LogUtil.error("EGLEnv", "init eglDisplay failed");
-            throw new RuntimeException("init eglDisplay failed");
+            throw initFailure("init eglDisplay failed");
         }
-        int target_version = 2;
-        if (useGles3) {
-            target_version = 3;
-            config = chooseConfig(3);
-            if (config == null) {
-                LogUtil.warn("EGLEnv", "not support openGL ES3");
-                target_version = 2;
-                config = chooseConfig(2);
-            }
-        } else {
-            config = chooseConfig(2);
+        int target_version = useGles3 ? 3 : 2;
+        config = chooseConfig(target_version);
+        if (config == null && useGles3) {
+            LogUtil.warn(TAG, "not support openGL ES3");
+            target_version = 2;
+            config = chooseConfig(target_version);
         }
         // step 3、配置参数
         if (config == null) {
-            LogUtil.error("EGLEnv", "init eglConfig failed");
-            throw new RuntimeException("init eglConfig failed");
+            throw initFailure("init eglConfig failed");
         }
         // step 4、创建渲染的Surface
         // 有窗口时创建窗口Surface，否则创建离屏的Pbuffer Surface
-        surface = nativeWindow != null ? egl.eglCreateWindowSurface(display, config, nativeWindow, new int[]{
-                EGL10.EGL_NONE}) : egl.eglCreatePbufferSurface(display, config, new int[] {
-                EGL10.EGL_WIDTH, 100,
-                EGL10.EGL_HEIGHT, 100,
-                EGL10.EGL_NONE});
+        surface = createSurface(nativeWindow);
         // step 5、创建上下文
-        int contextAttrs[] = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, target_version, EGL10.EGL_NONE};
         // target_version is 3 only when ES3 was asked for and an ES3 config was found, so the
         // requested client version matches the chosen config.
-        context = egl.eglCreateContext(display, config, sharedContext, contextAttrs);
-        if (context == null) {
-            LogUtil.error("EGLEnv", "null eglContext");
-        }
-        if (context == egl.EGL_NO_CONTEXT) {
-            LogUtil.error("EGLEnv", "EGL_NO_CONTEXT");
-        }
-        // This is set before the bind check, so if that check throws, release still destroys what
-        // was created.
+        context = createContext(sharedContext, target_version);
+        // This is set before the bind check for two reasons: makeCurrent does nothing while it is
+        // false, and if the check throws, release still destroys what was created.
         initialized = true;
         // step 6、将context绑定到当前线程和surface
-        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
-            LogUtil.error("EGLEnv", "init eglContext failed");
-            throw new RuntimeException("init eglContext failed");
+        if (!makeCurrent()) {
+            throw initFailure("init eglContext failed");
         }
         //调用完 eglMakeCurrent()成功后，我们就将EGLContext与当前线程以及EGLSurface 绑定
         // step 7、解绑当前线程的context
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        unbind();
     }
 
     /**
@@ -164,4 +143,48 @@
         }
         return egl.eglMakeCurrent(display, surface, surface, context);
     }
+
+    /**
+     * Leaves the calling thread with no current surface or context.
+     */
+    private void unbind() {
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Creates a window surface for nativeWindow, or a 100x100 pbuffer surface when it is null.
+     */
+    private EGLSurface createSurface(@Nullable Object nativeWindow) {
+        if (nativeWindow != null) {
+            return egl.eglCreateWindowSurface(display, config, nativeWindow, new int[]{EGL10.EGL_NONE});
+        }
+        return egl.eglCreatePbufferSurface(display, config, new int[]{
+                EGL10.EGL_WIDTH, 100,
+                EGL10.EGL_HEIGHT, 100,
+                EGL10.EGL_NONE});
+    }
+
+    /**
+     * Creates a context for the given client version. A null or EGL_NO_CONTEXT result is logged and
+     * returned as it is; the bind check in init is what rejects it.
+     */
+    private EGLContext createContext(EGLContext sharedContext, int clientVersion) {
+        int[] contextAttrs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE};
+        EGLContext created = egl.eglCreateContext(display, config, sharedContext, contextAttrs);
+        if (created == null) {
+            LogUtil.error(TAG, "null eglContext");
+        }
+        if (created == EGL10.EGL_NO_CONTEXT) {
+            LogUtil.error(TAG, "EGL_NO_CONTEXT");
+        }
+        return created;
+    }
+
+    /**
+     * Logs the message and returns an exception with the same text for init to throw.
+     */
+    private static RuntimeException initFailure(String message) {
+        LogUtil.error(TAG, message);
+        return new RuntimeException(message);
+    }
 }
